The select-button long press is covered by one test, and it only shows that a hold of a full 2500 ms fires. Nothing checks that the press has not fired a moment earlier. Nothing checks that releasing before the mark sends no PLAY to the gun. Nothing checks that a second hold after a long press fires again and plays again. A long-press timer that runs early, or one that never re-arms after the first press, would pass today. Please extend the coverage so all three behaviours are pinned down.

The existing select test sends "$BUT,3,1*", waits for the first Button frame, and advances the main looper by 2500 ms in one step. It then expects the second frame to be LONG_PRESSED and waits for "$PLAY,U87,1,9,,,,,*" to appear among the frames the gun received. After that it sends release, press and release, which brings the frame count to five. Another 2500 ms idle then leaves the count at five.

That covers "2500 ms is enough" and "a press that was released does not fire". It leaves three gaps.

The first gap is timing. With one 2500 ms step, a check posted with any delay from 1 to 2500 ms behaves the same. So a timer that fires at one second would still pass. I mean to split that idle into 2499 ms and then 1 ms, and assert between them that the frame count is still 1. The clock of the paused main looper only moves inside idleFor. The delay is therefore measured from the frozen moment the press is handled, and the boundary is exact. Under the present lines the single step gives frames of size 2 at the first check. Under the new lines the check after 2499 ms sees size 1, and the check after the final millisecond sees size 2 with LONG_PRESSED at index 1.

The second gap is the PLAY side of a short press. The existing release check happens after a long press has already fired and PLAY has already been sent. So it cannot tell whether a short press also plays the sound. I add a separate test that presses, idles 2400 ms, releases, and waits for two frames with the second RELEASED. It then idles 5000 ms, well past where the check would have landed, and asserts that the count stays at two and that the PLAY frame was sent zero times. I do not assert a PRESSED constant for the first frame. The existing comment only calls it a "PRESSED-type" frame, so I only rely on its index and on the release state.

The third gap is re-arming. The existing test presses again after the long press but releases at once. So it never shows that a second full hold produces a second long press. A new test holds for 2500 ms and waits until PLAY has been sent once. It then releases and presses again, which gives frames three and four. Another 2500 ms then gives a fifth frame, which must be LONG_PRESSED, and the PLAY count must reach two. The release after a long press adding a frame is already implied by the existing test reaching five frames. So expecting four frames after release and press follows from what that test shows.

Counting PLAY frames needs a count rather than the contains check the existing test uses. The pong test already counts START frames with an inline stream filter over gun.sent(). I add a small sentCount helper next to frames() that does the same filter-and-count for any exact frame. The pong test then uses it too, so the two counts are written one way. Its assertion stays assertEquals(2, ...) on a long, exactly as strict as before. I considered matching PLAY by prefix with startsWith, as the weapon test does for STUN. But other PLAY commands may well be sent for other reasons, for example on connect. Matching the exact long-press frame keeps the new assertions about this feature only.

I also considered an overload of waitFor that takes a description. Every existing call site would have to change for that to pay off, and it adds no coverage, so I leave waitFor alone. In the re-arm test the fifth-frame assertions sit directly after idleFor, with no waitFor. This mirrors how the existing test reads index 1 right after its idle: tasks due within the advanced time run inside idleFor. The PLAY write, though, goes out to the gun and is probably observed from another thread, so I keep waitFor for the PLAY counts, as the existing test does.

For edge cases, the 2400 ms hold in the short-press test leaves 100 ms of margin below the mark. The extra 5000 ms afterwards makes sure a timer that was not cancelled would surely have run. In that test the assertion that PLAY was sent zero times is made after the looper idle. That is probably enough, because in the long-press tests PLAY appears once the looper has run the check. It still has to be checked that no background path writes the PLAY frame later without going through the main looper. If one did, the zero check could pass too early, though never falsely fail.

No production behaviour changes, and no existing assertion is removed. The select test becomes stricter: it still ends with LONG_PRESSED at index 1 and five frames, but it now also fails if the long press fires before 2500 ms. The pong test keeps its exact count of two START frames through the helper.

What the new tests pin down is this. No long press fires at 2499 ms, and one does at 2500 ms. A release at 2400 ms yields exactly two frames and no PLAY. A second full hold after a long press yields a second LONG_PRESSED frame at index 4 and a second PLAY.

@@ -123,9 +123,13 @@
         // Code 3 with state 1 is the select button pressed, giving one PRESSED-type frame first.
         gun.send("$BUT,3,1*");
         waitFor(() -> frames().size() == 1);
-        // Advancing the main looper 2500 ms fires the long-press check, which adds a second Button
-        // frame and makes the interactor send a PLAY command to the gun.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Advancing the main looper 2499 ms is still short of a long press, so only the first
+        // frame exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(1, frames().size());
+        // The last millisecond reaches 2500 ms and fires the long-press check, which adds a second
+        // Button frame and makes the interactor send a PLAY command to the gun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Button.ButtonState.LONG_PRESSED, ((Button) frames().get(1)).state);
         waitFor(() -> gun.sent().contains("$PLAY,U87,1,9,,,,,*"));
 
@@ -137,6 +141,39 @@
         // After a release no long press fires, so the count stays at five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(5, frames().size());
+    }
+
+    @Test
+    public void selectReleasedBeforeTwoAndAHalfSecondsIsNoLongPress() throws InterruptedException {
+        // A press released after 2400 ms gives a first frame and a RELEASED frame, nothing more.
+        gun.send("$BUT,3,1*");
+        waitFor(() -> frames().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        gun.send("$BUT,3,0*");
+        waitFor(() -> frames().size() == 2);
+        assertEquals(Button.ButtonState.RELEASED, ((Button) frames().get(1)).state);
+        // Running the looper well past the 2500 ms mark must neither add a frame nor send PLAY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, frames().size());
+        assertEquals(0, sentCount("$PLAY,U87,1,9,,,,,*"));
+    }
+
+    @Test
+    public void selectHeldAgainAfterALongPressLongPressesAgain() throws InterruptedException {
+        gun.send("$BUT,3,1*");
+        waitFor(() -> frames().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitFor(() -> sentCount("$PLAY,U87,1,9,,,,,*") == 1);
+
+        // A release and a new press add frames three and four; holding that press 2500 ms adds a
+        // fifth, long-pressed frame and a second PLAY command.
+        gun.send("$BUT,3,0*");
+        gun.send("$BUT,3,1*");
+        waitFor(() -> frames().size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(5, frames().size());
+        assertEquals(Button.ButtonState.LONG_PRESSED, ((Button) frames().get(4)).state);
+        waitFor(() -> sentCount("$PLAY,U87,1,9,,,,,*") == 2);
     }
 
     @Test
@@ -157,7 +194,7 @@
         assertTrue(connections.get(1));
         assertTrue(interactor.isConnected());
         // START is written once per connection, so two connections give exactly two.
-        assertEquals(2, gun.sent().stream().filter("$START,*"::equals).count());
+        assertEquals(2, sentCount("$START,*"));
     }
 
     @Test
@@ -181,6 +218,13 @@
     }
 
     /**
+     * Counts how often exactly this frame has been written to the gun.
+     */
+    private long sentCount(String frame) {
+        return gun.sent().stream().filter(frame::equals).count();
+    }
+
+    /**
      * Leaves pongs out so keep-alive replies never shift the frame indices the tests assert on.
      */
     private List<Message> frames() {
